The parceling code for the opt-out email request is fragile. The layout of the entry list is spelled out by hand in two distant places, with the same presence flag logic repeated for the list and for each entry. Reading also builds a half-filled request first and overwrites it afterwards. Please restructure this so that the list layout is easy to keep in step on both sides and an unparceled request is complete from construction. List entries should also receive the flags given to the request instead of a fixed 0. The parcel stream and the values read back must stay the same.

The job of this class in a Parcel is to write three things and read them back in the same order: userSearchId, the optoutDetails list and email. The two strings are trivial. The list is where the layout lives, because it has a presence flag, a size, and then a presence flag in front of every entry. Today that layout is written out once inside writeToParcel and once inside the Parcel constructor.

The two versions do not even look alike. The writer uses a for loop over details with nested if and else branches, while the reader counts a mutable size down to 0 in a while loop and hides the entry flag inside an add call. To check that they agree, I have to translate one control structure into the other. The file's opening comment already warns that a change to one side must be made to the other, and the code gives little help in following that advice.

There is a second awkwardness in the constructor. It passes only userSearchId to the primary constructor, so optoutDetails is briefly an empty list and email is briefly an empty string. The body then replaces both. Nothing goes wrong today, but if someone adds a field and forgets the assignment in the body, the request silently keeps a default and the compiler has nothing to say. Passing all three values to the primary constructor removes that intermediate state.

That works because Kotlin evaluates arguments from left to right. If I pass parcel.readString(), then the list read, then parcel.readString() again, the reads happen in stream order: userSearchId, list, email. I avoid named arguments in a different order here, since they would be evaluated as written and could swap the reads. The comment on the constructor should state this dependency, because the argument order now carries the layout.

The list read has to be callable from the constructor delegation, where no instance exists yet. A member function of the request is therefore not an option, but a private function in the CREATOR companion is. I put readDetails and writeDetails next to each other there, so the two halves of the layout can be compared at a glance. Being private, they add nothing that other files can call.

The presence flag is the piece that repeats, once for the list and once per entry, on both sides. Two small private extensions on Parcel, writeOptional and readOptional, can own it. The writer puts 1 and then the value, or a lone 0 for null. The reader keeps the present test, readInt() != 0, so any non-zero flag still counts as present. I make them inline because they only wrap a lambda and are called for every entry.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. It would be shorter and it also keeps null lists and null entries apart from empty ones. However, it marks a null list with a size of -1 instead of a separate flag, so the stream would differ from the one written today. A Parcel should not be stored, so this would probably be harmless, but I would rather keep the restructuring free of any format question.

A concrete request shows that the stream holds. Take userSearchId "42", a list with one entry labelled "Site" with value "a" followed by a null, and email "e". The present lines write "42", 1, 2, 1, "Site", "a", 0, "e". Under the new lines, writeOptional emits the first 1 for the list, writeDetails emits the size 2, the first entry yields 1, "Site", "a", the null yields 0, and email follows. That is the same sequence, and readDetails consumes it into a list of two elements whose second element is null.

The boundary cases matter as much. An empty list writes 1 and 0 in both versions, and repeat(0) adds nothing, so an empty ArrayList comes back and not null. A null list writes a single 0, and readOptional returns null without reading a size. A corrupt negative size already fails today when ArrayList is constructed with it, and the same constructor call still comes before the loop, so that failure remains as well.

The one deliberate difference is the flags argument. At present each entry is written with detail.writeToParcel(parcel, 0), so a caller that passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, has that information dropped at the list boundary. With the new lines the entry receives 1. The entry holds two strings, so its output probably does not depend on flags, but forwarding them is what a container is expected to do.

For callers nothing needs to move. OptOutViewModel creates OptOutSendEmailRequest() and OptoutDetail() without arguments, and ApiService takes the request as a @Body parameter. The primary constructor and its defaults are not part of this work, and the Parcel constructor keeps its signature. I also add no instance property, so whatever converter builds the JSON body should find the same fields as before.

A test should write a request, reset the data position to 0, read it back through CREATOR and compare with data class equality. It should cover a null list, an empty list and the mixed list with a null in second place, each with a distinctive email, because a misaligned list read would show up there first. A second test should read the raw values for the mixed list and pin the sequence 1, 2, 1, label, value, 0 between the two strings. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,12 +2,24 @@
  * Carries a user search id, a list of label/value opt-out entries and an email through an Android
  * Parcel. writeToParcel emits fields in a fixed order and the Parcel constructor reads them back
  * in exactly that order, so a change to one side must be made to the other. Null and empty lists,
- * and null entries inside the list, stay distinct across the round trip.
+ * and null entries inside the list, stay distinct across the round trip. The list layout is kept
+ * in writeDetails and readDetails, side by side in the request's CREATOR.
  */
 package global.presence.data.apirequest
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 1 and then the value through [write], or a lone 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/** Reads what writeOptional wrote: null for a 0 flag, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class OptOutSendEmailRequest(
         var userSearchId: String? = "",
@@ -49,46 +61,17 @@
     }
 
     /**
-     * Only userSearchId goes through the primary constructor; the list and email hold their
-     * defaults until they are overwritten below.
+     * Arguments are evaluated from left to right, so userSearchId, the list and email are read in
+     * the order writeToParcel writes them; do not reorder them.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()) {
-        // List presence flag, then size, then each entry with its own presence flag
-        var details: ArrayList<OptoutDetail?>? = null
-        if (parcel.readInt() != 0) {
-            var size = parcel.readInt()
-            details = ArrayList(size)
-            // An empty list was written as flag 1 and size 0, so the loop is skipped and an empty
-            // list, not null, results.
-            while (size != 0) {
-                details.add(if (parcel.readInt() != 0) OptoutDetail.CREATOR.createFromParcel(parcel) else null)
-                size--
-            }
-        }
-        optoutDetails = details
-        email = parcel.readString()
-    }
+            parcel.readString(),
+            readDetails(parcel),
+            parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userSearchId)
-        val details = optoutDetails
-        if (details != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(details.size)
-            // For a list holding one entry and then a null, the stream is 1, 2, 1, label, value,
-            // 0.
-            for (detail in details) {
-                if (detail != null) {
-                    parcel.writeInt(1)
-                    detail.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeDetails(parcel, optoutDetails, flags)
         // Email is written last, after every list entry, matching the final read in the Parcel
         // constructor.
         parcel.writeString(email)
@@ -106,5 +89,30 @@
         override fun newArray(size: Int): Array<OptOutSendEmailRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list presence flag, the size, then each entry with its own presence flag. One
+         * entry and then a null give 1, 2, 1, label, value, 0; an empty list gives 1, 0.
+         */
+        private fun writeDetails(parcel: Parcel, details: List<OptoutDetail?>?, flags: Int) {
+            parcel.writeOptional(details) { entries ->
+                parcel.writeInt(entries.size)
+                for (entry in entries) {
+                    parcel.writeOptional(entry) { it.writeToParcel(parcel, flags) }
+                }
+            }
+        }
+
+        /** Reads the layout of writeDetails; an empty list comes back empty, not null. */
+        private fun readDetails(parcel: Parcel): List<OptoutDetail?>? {
+            return parcel.readOptional {
+                val size = parcel.readInt()
+                val entries = ArrayList<OptoutDetail?>(size)
+                repeat(size) {
+                    entries.add(parcel.readOptional { OptoutDetail.CREATOR.createFromParcel(parcel) })
+                }
+                entries
+            }
+        }
     }
 }
